On the encouragement quote categories screen, a quick double tap on a category starts the quote list twice, so the user has to back out of two copies of the same screen. Coming back from a quote list also pays no attention to which category was opened: if the list has changed size meanwhile, for example after a rotation, that category can end up off screen. Taps should open at most one quote list until it returns. When it returns, the opened category should be back in view. This should also hold if the screen is recreated while the quote list is open.

Today a tap on a row goes straight into onListItemClick. That builds an ACTION_VIEW intent for EncourageQuoteListActivity with the c_id and c_name extras and calls startActivityForResult with request code 100. Nothing records that a quote list is already on its way. Two taps on the same row, or on two rows, can both be handled before the fragment is paused. That launches the activity twice, and two results come back later. onActivityResult then only checks that resultCode is RESULT_OK and requestCode is 100 before calling reloadSelection(true) on the adapter. Which row started the round trip plays no part.

There are two gaps. There is no notion of a category being open, so nothing stops a second launch. There is also no memory of the opened position, so nothing can be done with it on return. Both need the same piece of state: the list position of the category whose quote list is currently open, with a sentinel meaning that none is open.

I keep that position in an int field, openPosition, that starts at NO_OPEN_POSITION (-1). onListItemClick returns at once if the field is set. Otherwise it stores position before building the intent. I store the position rather than the id because the id is offset by one from the position, and scrolling works in positions. The literal 100 becomes a REQUEST_QUOTE_LIST constant with the same value. The click handler and onActivityResult then cannot drift apart, and the comment next to startActivityForResult is reworded to name the constant.

onActivityResult now returns early for any other request code. That matches today's behaviour, since nothing happens for other codes now either. For our code it copies openPosition into a local and clears the field, whatever the result. A cancelled quote list must unblock taps just as a successful one does. The reload stays exactly as it was: reloadSelection(true) only on RESULT_OK. After that it asks a new revealCategory helper to bring the saved position back into view.

revealCategory does nothing for the sentinel, and nothing if the fragment has no view yet, because getListView throws when the content view does not exist. Otherwise it posts to the ListView. That way the check runs after the reload has had its chance to redraw. Inside the runnable it ignores positions at or beyond getCount. If the position lies before getFirstVisiblePosition or after getLastVisiblePosition, it calls setSelection. A row that is already visible is left alone. I do not want a jump to the top every time the user returns; the list should move only when the category really is hidden.

I considered putting the row into single-choice mode with setItemChecked to mark the last category visited. Whether that shows anything depends on the row layouts the adapter inflates, which probably do not react to an activated state. It would also quietly change click semantics, so I stay with scrolling only.

The sentinel must not get stuck, or the whole screen would ignore taps. onActivityResult clears it. As a safety net, onResume also clears it, before resumeAd. The order of events keeps the guard intact: a click and a possible second tap are both handled while the fragment is still resumed, before onPause. When the user comes back, onActivityResult is delivered before onResume, so the reveal already has its position before onResume resets the field. If for some reason no result arrives, the next onResume still frees the list.

Recreation is the other case. While the quote list is open, the fragment is paused and its state is saved with openPosition still set. So onSaveInstanceState writes it under a STATE_OPEN_POSITION key, and onActivityCreated reads it back with the sentinel as default. If the process is killed while the quote list is up, the restored fragment still knows which row to reveal when the result comes in. onResume clears the value only after that. When the fragment is recreated from a resumed state, the saved value is simply the sentinel, so nothing changes. The ListView probably restores its own scroll offset through its id. The reveal only adds to that when the opened row is outside the visible range.

Rotation is the likely real-world trigger. The screen probably handles rotation itself rather than being recreated. The first visible row then stays the same while fewer rows fit in landscape. Take a list of twelve categories where the user has scrolled so that positions 3 to 10 are visible, taps position 9, rotates inside the quote list and presses back. Today the list comes back still starting at 3, but now perhaps only 3 to 6 fit. Position 9 is hidden and the user has to look for it. With the change, openPosition is 9, and on return 9 is greater than getLastVisiblePosition of 6, so setSelection(9) puts it in view. Had the user not rotated, 9 would lie between 3 and 10 and the list would not move.

The second example is a double tap on position 2. Today both taps run the full handler, so two intents with c_id 3 are started and two results arrive, each possibly triggering a reload. With the change, the first tap sets openPosition to 2 and starts one activity. The second tap sees the field set and returns, so exactly one result arrives. The class header comment describes the request code and the RESULT_OK reload, so it gains a sentence about ignored taps and the reveal. Nothing callers see changes: the class name, the public updateListMargin and the extras sent to the quote list stay as they are.

A test should pin down several things. A second onListItemClick before any result starts no second activity. Both RESULT_OK and RESULT_CANCELED for our request code unblock taps, and only RESULT_OK reloads the adapter. A result for an unrelated request code leaves the pending position untouched. A position that is already visible does not move the list, while one outside the visible range ends up selected. Finally, a bundle saved while the quote list is open carries the position into a recreated fragment, and onResume clears it.

@@ -1,6 +1,8 @@
 /*
  * Lists encouragement quote categories over a background image, with an ad. Tapping a category
- * opens EncourageQuoteListActivity with request code 100. When that activity returns RESULT_OK,
+ * opens EncourageQuoteListActivity with request code 100; further taps are ignored until it comes
+ * back, and the opened category is then scrolled back into view if it has left the screen, also
+ * after the fragment was recreated meanwhile. When that activity returns RESULT_OK,
  * the adapter re-reads the selected categories from settings and redraws. The ad view follows the
  * fragment's resume, pause and destroy. The list's top margin tracks the action bar height,
  * including after configuration changes.
@@ -25,9 +27,16 @@
 import java.util.Arrays;
 
 public class EncourageQuoteCatFragment extends ListFragment {
+    // Request code for EncourageQuoteListActivity; onActivityResult only reacts to this one.
+    private static final int REQUEST_QUOTE_LIST = 100;
+    private static final String STATE_OPEN_POSITION = "open_position";
+    private static final int NO_OPEN_POSITION = -1;
+
     private FinelyAdView adView;
     private QuoteCatAdapter quoteCatAdapter;
     private View listView;
+    // List position of the category whose quote list is currently open, or NO_OPEN_POSITION.
+    private int openPosition = NO_OPEN_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +61,9 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, NO_OPEN_POSITION);
+
         String[] categories = getResources().getStringArray(R.array.encourage_quote_categories);
         quoteCatAdapter = new QuoteCatAdapter(this, getActivity(),
                 Arrays.asList(categories).subList(1, categories.length));
@@ -61,28 +73,68 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // A second tap before the quote list has come back would open it twice.
+        if (openPosition != NO_OPEN_POSITION)
+            return;
+        openPosition = position;
+
         Intent intent = new Intent(getActivity(), EncourageQuoteListActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
         // The id comes from QuoteCatAdapter.getItemId, so the category at position 0 is sent as
         // c_id 1.
         intent.putExtra("c_id", (int) id);
         intent.putExtra("c_name", getListAdapter().getItem(position).toString());
-        // Request code 100 is the one onActivityResult checks.
-        startActivityForResult(intent, 100);
+        // Request code REQUEST_QUOTE_LIST is the one onActivityResult checks.
+        startActivityForResult(intent, REQUEST_QUOTE_LIST);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != REQUEST_QUOTE_LIST)
+            return;
+
+        // The quote list is closed again, whatever its result, so taps may open a category.
+        int position = openPosition;
+        openPosition = NO_OPEN_POSITION;
+
         if (resultCode == Activity.RESULT_OK)
-            if (requestCode == 100)
-                quoteCatAdapter.reloadSelection(true);
+            quoteCatAdapter.reloadSelection(true);
+
+        revealCategory(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_POSITION, openPosition);
+    }
+
+    // Scrolls the given category back into view, but only if it is not already on screen.
+    private void revealCategory(final int position) {
+        if (position == NO_OPEN_POSITION || getView() == null)
+            return;
+
+        final ListView list = getListView();
+        // Posted so the check runs after a reload has redrawn the list.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= list.getCount())
+                    return;
+                if (position < list.getFirstVisiblePosition()
+                        || position > list.getLastVisiblePosition())
+                    list.setSelection(position);
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Any result has been handled by now; taps must never stay blocked if none arrived.
+        openPosition = NO_OPEN_POSITION;
         adView.resumeAd();
     }
 
